The "piece for a price" rule brings every matched unit down to the rule price without checking whether the unit is actually dearer than that price. A basket that holds the product at a lower price (another promotion, a manual price) gets a negative discount that raises the price to the rule price. Those cheaper units also count towards sets, so the rule can report itself as applied while the customer saves nothing or pays more. The rule should only count and discount units priced above the rule price. When choosing receipt positions, it should never take one priced below it.

Today `calculate` takes the product's whole position list from the group manager. It tests `productList.getTotalQuantity()` against the rule quantity and derives `sets` and `gr_quantity` from that total. Price plays no part in the count. Price first appears inside `calculateItem`, where each chosen position gets `wartoscDoRabatu = (position price − rule price) × quantityUsed`. Nothing stops that difference from being negative. It goes straight into `obliczRabatKwotowyDoPozycji` and, if a `TPositionDiscount` comes back, onto the receipt through `addDiscount`. So the rule quietly assumes every unit of the product costs more than the promotional price, and nothing enforces that.

Here is a concrete case. The rule asks for 3 units at 7. The receipt holds position A with 2 units at 10, position B with 1 unit at 6, and position C with 1 unit at 10. Today the total is 4, so sets is 1 and gr_quantity is 3. No position has exactly 3 units. The single-unit pass finds B and C, one unit short of 3, so it is dropped. The greedy pass then takes 2 from A and 1 from B. A gets 6 taken off, which is right. B gets −1: a unit priced 6 is pushed up to 7, even though C could have covered that unit at a real saving.

A second case makes the set count itself wrong. Take the same rule with A and B each 1 unit at 5 and C 1 unit at 8. The total of 3 makes one set. The single-unit pass takes all three, the discounts are −2, −2 and 1, and the rule reports itself applied with a net rise of 3.

Two things need to happen. In `calculate`, the units that count towards sets must be the ones that actually get cheaper, which means those priced strictly above the rule price. In `calculateItem`, the position choice must never pick a unit whose discount would be negative. Filtering in `calculate` alone would fix this rule. But `calculateItem` is also called directly by the "piece with product" rule and by the virtual set rule with their own lists. A guard there protects them too.

I am deliberately using two slightly different thresholds. In `calculate`, positions at exactly the rule price are left out. They save nothing, and counting them would let the rule claim sets, add to `totalQuantity` and emit a rule-used description for a zero saving. In `calculateItem`, I only exclude positions strictly below the price. Positions at the price stay candidates. I do not know how `obliczRabatKwotowyDoPozycji` treats a zero value, and the other rules may rely on today's handling of such positions. The change for those callers is limited to the case that is plainly wrong, the negative discount.

There is one alternative I could take inside `calculateItem`: keep the selection as it is and skip negative positions in the discount loop. I reject it because the units would still be "used" by the selection and never replaced. A set would end up covered by fewer discounted units than it needs, and in the first example C would still be ignored. Filtering before selection lets the three existing strategies (exact match, single units, greedy fill) work unchanged over a cleaner list. That keeps their preference for avoiding splits.

The split machinery is the delicate part. When `calculateItem` decides a position needs splitting, it calls `przygotujPozycjeDoRozbicia` on `sourceProductList`, and `calculate` later reads the prepared splits from its own `sourceProductList` in the ROZBIJ branch. I filter into a new list, but I keep the same position objects and do not duplicate them. The preparations therefore land on objects that the filtered list in `calculate` still holds. Inside `calculateItem` the split preparation keeps working on the caller's `sourceProductList`, not on the candidate list. The caller's list is still where the marks must be found. The candidate list only drives the choice.

`calculate` rebuilds the list in two places. One is the fallback when splitting fails or more than 30 virtual items exist. The other is after ROZBIJ, via `prepareProductList` and `filtrPrepareProductList`. Both rebuilds must apply the same price filter. Otherwise the second pass would see the cheap units again, and `gr_quantity`, computed from the filtered count, would be met from positions the first pass had excluded. I fold the rebuild into one small helper that takes the product code and the rule price, so the two sites cannot drift apart. The filter and the quantity sum each get their own static helper, because `calculate` needs both before the loop starts.

The null handling for a missing product needs care. The old condition short-circuited on `productList!=null`. I keep that test in the `if`, and I only build the filtered list and its sum when the product exists. This keeps a missing product skipped even in the odd case of a rule quantity of zero, where the comparison alone would pass. `sourceProductList` moves from inside the `if` to just before it, and the old declaration from `productList.getProductList()` goes.

With the new lines, the first example gives an eligible list of A and C, 3 units, so one set with gr_quantity 3. There is still no exact match, and the single-unit pass finds only C. The greedy pass takes 2 from A and 1 from C, for discounts of 6 and 3 and an expected total of 9. In the second example only C is eligible. One unit is below the rule quantity of 3, so the product is skipped, `totalQuantity` stays 0 and an empty `TLoyaltyRuleCalculated` is returned.

Callers will notice a few things. `calculate` now returns an empty result where it used to report a rule built entirely on units at or below the rule price. Set counts can drop when some units are cheap. For the other two rules, `calculateItem` no longer chooses positions priced below the passed price, so their selections can differ only when such positions are present. Where every position costs more than the rule price, all three entry points behave exactly as before. The signature of `calculateItem` is unchanged, so the existing call sites compile as they are.

The comments need to follow. The file header says `calculate` skips products that are "missing or short", which now means short of units above the rule price. The `calculateItem` javadoc should say that positions below the price are never chosen. The example in the `gr_quantity` comment should speak of eligible units rather than units in the basket.

One edge case remains and it is not new. After a ROZBIJ rebuild, the greedy pass can run out of candidates before `quantityLeft` reaches zero and discount fewer units than `gr_quantity`, just as it could before. The filter does not make that more likely for this rule, because the count is taken from the same filtered view. I leave it alone.

A test should pin down the examples above. The mixed basket must discount A by 6 and C by 3 and leave B untouched. The all-cheap basket must return an empty result. A basket with every unit exactly at the rule price must also return empty from `calculate`. A basket with every unit above the price must give the same sets, discounts and `pclUsedItemList` as today. For `calculateItem` called directly, a list with a position below the price must not produce a `TPositionDiscount` for that index. A case that forces PRZELICZ_JESZCZE_RAZ and then ROZBIJ should confirm that splits prepared on the filtered list are still carried out.

@@ -1,9 +1,11 @@
 /*
  * Applies a rule where each rule product is discounted down to its rule price for every full set
- * of its quantity found in the basket. calculate walks the rule products, skips any that are
- * missing or short, and runs calculateItem for the rest in a loop that may split receipt positions
- * until the discount is applied. calculateItem chooses which receipt positions cover the needed
- * units and works out a value discount per position. It then either applies the discounts through
+ * of its quantity found in the basket. Only receipt positions priced above the rule price count
+ * towards those sets, so the rule never raises a price. calculate walks the rule products, skips
+ * any that are missing or short of such positions, and runs calculateItem for the rest in a loop
+ * that may split receipt positions until the discount is applied. calculateItem chooses which
+ * receipt positions cover the needed units, never taking one priced below the rule price, and
+ * works out a value discount per position. It then either applies the discounts through
  * discountSetter or reports that positions need splitting or a recalculation. discountSetter and
  * pclPruductUsedController are shared state: discounts land on the receipt, and used positions are
  * made unavailable to later rules.
@@ -67,19 +69,28 @@
 		for (TWebProductDiscountRule discountRule : rule.getProductList()) {
 			
 			String productCode = discountRule.getProductCode();
+			INumber rulePrice = discountRule.getPrice();
 			TWebLoyalty.TProductList productList = groupManager.getProductMap().get(productCode);
-			
-			// A missing or short product is skipped here, and the remaining products can still be
-			// discounted.
-			if (productList!=null && productList.getTotalQuantity().compareTo(discountRule.getQuantity()) >=0) { 
-
-				INumber[] div = productList.getTotalQuantity().divideAndRemainder(discountRule.getQuantity());
+
+			// Only positions priced above the rule price count: at the rule price the rule saves
+			// nothing, and below it the discount would turn into a price rise.
+			ArrayList<TWebLoyalty.TProductPosition> sourceProductList = null;
+			INumber eligibleQuantity = TNumbersFactory.ZERO;
+			if (productList != null) {
+				sourceProductList = filtrPozycjeDrozszeOdCeny(productList.getProductList(), rulePrice);
+				eligibleQuantity = sumujIlosc(sourceProductList);
+			}
+			
+			// A missing product, or one with too few units above the rule price, is skipped here,
+			// and the remaining products can still be discounted.
+			if (productList!=null && eligibleQuantity.compareTo(discountRule.getQuantity()) >=0) { 
+
+				INumber[] div = eligibleQuantity.divideAndRemainder(discountRule.getQuantity());
 				INumber sets = div[0];
 				
-				// Units to discount, e.g. 7 in the basket with a rule quantity of 3 gives sets 2
+				// Units to discount, e.g. 7 eligible units with a rule quantity of 3 gives sets 2
 				// and gr_quantity 6.
 				INumber gr_quantity = sets.multiply(discountRule.getQuantity());
-				ArrayList<TWebLoyalty.TProductPosition> sourceProductList = productList.getProductList();
 
 				TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType ruleCalculatedType = null;
 				// pierwsze przeliczenie z mozliwoscia rozbijania pozycji
@@ -100,9 +111,7 @@
 
 						// nie udalo sie rozbic pozycji lub jest ich zbyt wiele - przeliczam bez rozbijania
 						TRozbiciePozycjiFunction.log(journal, rule, ruleCalculatedType, sourceProductList);
-						sourceProductList = TPCLoyaltyRuleTools.filtrPrepareProductList(
-								TPCLoyaltyRuleTools.prepareProductList(discountSetter, pclPruductUsedController, true),
-								productCode);
+						sourceProductList = przygotujPozycjeProduktu(discountSetter, pclPruductUsedController, productCode, rulePrice);
 						canSplitItems = false;
 						przelicz = false;
 					}
@@ -152,9 +161,8 @@
 						}
 
 						// przepisuje raz jeszcze do nowej tabeli pozycja bez wycofanych pozycji
-						sourceProductList = TPCLoyaltyRuleTools.filtrPrepareProductList(
-								TPCLoyaltyRuleTools.prepareProductList( discountSetter, pclPruductUsedController, true ),
-								productCode);
+						// (tylko pozycje drozsze od ceny z reguly)
+						sourceProductList = przygotujPozycjeProduktu(discountSetter, pclPruductUsedController, productCode, rulePrice);
 					}
 				}
 			}					
@@ -181,10 +189,55 @@
 	}
 	
 	/**
+	 * Keeps the positions priced above the rule price, in list order. The positions themselves are
+	 * kept, not duplicated, so splits prepared on them by calculateItem are still found in the
+	 * returned list when the caller splits positions.
+	 */
+	static ArrayList<TWebLoyalty.TProductPosition> filtrPozycjeDrozszeOdCeny(
+			ArrayList<TWebLoyalty.TProductPosition> productList, INumber price) {
+
+		ArrayList<TWebLoyalty.TProductPosition> result = new ArrayList<>();
+		for (TWebLoyalty.TProductPosition productPosition : productList) {
+			if (productPosition.price.compareTo(price) > 0) {
+				result.add(productPosition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the quantities of the given positions.
+	 */
+	static INumber sumujIlosc(ArrayList<TWebLoyalty.TProductPosition> productList) {
+		INumber total = TNumbersFactory.ZERO;
+		for (TWebLoyalty.TProductPosition productPosition : productList) {
+			total = total.add(productPosition.getQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * Rebuilds the available positions of one product from the receipt, keeping only those priced
+	 * above the rule price.
+	 */
+	private static ArrayList<TWebLoyalty.TProductPosition> przygotujPozycjeProduktu(ILoyaltyDiscountSetter discountSetter,
+			TPCLPruductUsedController pclPruductUsedController, String productCode, INumber price) throws ELoyaltyException {
+
+		return filtrPozycjeDrozszeOdCeny(
+				TPCLoyaltyRuleTools.filtrPrepareProductList(
+						TPCLoyaltyRuleTools.prepareProductList(discountSetter, pclPruductUsedController, true),
+						productCode),
+				price);
+	}
+
+	/**
 	 * Here gr_quantity is the number of units to cover, not a set count. With
 	 * przeliczonoJuzJednaRegule true, the method only checks the positions and returns ROZBIJ
 	 * without discounting. With canSplitItems true, it may return PRZELICZ_JESZCZE_RAZ or
 	 * NIE_UDALO_ROZBIC_SIE_POZYCJI before anything is added to the receipt.
+	 * Positions priced below price are never chosen, so a discount never raises a price;
+	 * positions at exactly price may still be chosen. Split preparation still works on
+	 * sourceProductList itself.
 	 */
 	public static TMPlaftormRuleProcentowa.TCalculatedItem calculateItem(ArrayList<TWebLoyalty.TProductPosition> sourceProductList, 
 			INumber gr_quantity, 
@@ -201,8 +254,17 @@
 		// najpierw szukam pozycji ktore zaspokoja potrzeby
 		ArrayList<TWebLoyalty.TProductPosition> productPositionList = new ArrayList<>();
 
+		// Positions priced below the rule price are never chosen, since bringing them to the rule
+		// price would raise their price. Positions at exactly the rule price stay candidates.
+		ArrayList<TWebLoyalty.TProductPosition> kandydaci = new ArrayList<>();
+		for (TWebLoyalty.TProductPosition productPosition : sourceProductList) {
+			if (productPosition.price.compareTo(price) >= 0) {
+				kandydaci.add(productPosition);
+			}
+		}
+
 		// najprostrzy przypadek - gdy jest pozycja o liczebnosci dopasowanej do potrzeb (gr_quantity)
-		for (TWebLoyalty.TProductPosition productPosition : sourceProductList) {
+		for (TWebLoyalty.TProductPosition productPosition : kandydaci) {
 			// First choice: the first position whose quantity exactly equals the needed units,
 			// used whole.
 			if (productPosition.getQuantity().compareTo(gr_quantity) == 0) {
@@ -227,7 +289,7 @@
 			ArrayList<TWebLoyalty.TProductPosition> productPositionList_qty_1 = new ArrayList<>();
 
 			// gromadze wszystkie pozycje o liczebnosci 1
-			for (TWebLoyalty.TProductPosition productPosition : sourceProductList) {
+			for (TWebLoyalty.TProductPosition productPosition : kandydaci) {
 				if (productPosition.getQuantity().compareTo(TNumbersFactory.ONE) == 0 ){
 
 					TWebLoyalty.TProductPosition newProductPosition = productPosition.duplicate();
@@ -252,8 +314,8 @@
 		if (productPositionList.size()==0){
 
 			// Last choice: fill greedily in list order, e.g. a need of 3 over positions of 2 and 5
-			// takes 2 from the first and 1 from the second.
-			for (TWebLoyalty.TProductPosition productPosition : sourceProductList) {			
+			// takes 2 from the first and 1 from the second. Only candidate positions are used.
+			for (TWebLoyalty.TProductPosition productPosition : kandydaci) {			
 
 				TWebLoyalty.TProductPosition newProductPosition = null;
 
